The callback that reports a pay order query repeats itself. Four places build and show a toast through the same temporary variables, and the two outcomes that are not a confirmed payment carry identical code to show the server's msg. Anyone changing how a message is shown, or what happens when an order is unpaid, has to find and match every copy. Please reduce this to one way of showing a message and a single paid or not paid decision. Messages, toast length, the conditions for success and the closing of the activity must stay exactly as they are.

The callback has four outcomes, and each one spells out its own toast. It declares a var toast, copies context into mContext, usually stores the text in s, calls Toast.makeText with LENGTH_SHORT and then calls show. The only thing that really differs between the four is the text: the throwable's string, the fixed success message, or the response's msg, which is used twice. The locals add nothing, since toast is assigned once and mContext is just another name for context.

The second repetition sits in the branching. The when on the code has a "0" branch, and inside it an if on the parsed status. The else of that if and the else of the when hold the same five statements. So the code looks as if it separates a refused query from an unpaid order, although it treats them alike. There are really two results once a response arrives: paid, which means code "0" together with status TRADE_SUCCESS, and everything else.

I therefore want two small steps. A local showToast taking only the text goes at the start of the withContext block, where it captures context and can be used by both callback methods. In onResponse I read the body once into a val and compute a boolean named paid, so that a plain if and else remain. A file-level helper would also work, but it would need the activity passed in each time and would put a very general name next to the package's other declarations. Keeping it local avoids both.

I could stop after the toast helper and leave the when as it stands. That would shorten the branches, but two identical one-line calls for msg would remain, and a reader would still have to compare them to learn that they agree. Folding the two conditions into one removes that question, and it puts the definition of a confirmed payment in a single expression, which is the part of this code most worth reading easily.

Order of evaluation deserves some care. Today the result is parsed only when the code is "0". I keep that by placing the try on the right of &&, so any other code never reaches JSONObject. The try now yields the comparison itself, and its catch gives false where the present one gives null. Null is never equal to TRADE_SUCCESS, so a missing result, unparsable text or an absent status field ends up as not paid in both forms.

Take a response with code "0", result {"status":"WAIT_BUYER_PAY"} and msg "pending". The present lines enter the "0" branch, find the status unequal and show "pending" from the inner else. With the new lines paid is false and the one else shows "pending". If the status is TRADE_SUCCESS instead, both versions show 支付成功 and then call finish on the activity. With code "1" and msg "closed", the present outer else shows "closed", and so does the new else, without any parsing.

The missing body is the odd case. Right now response.body()?.code is null, the outer else runs, and msg.toString() on a null gives the text "null". I keep the same safe call followed by toString on the stored body, so the toast still reads "null". It is hardly a pleasant message, but improving it would be a change of behaviour and does not belong in a cleanup. The comment above that explains this remains correct, because the null code still falls to an else branch. The two other comments keep their meaning and move along with the code they describe.

The function's signature is untouched, so nothing outside needs to follow. A test would best feed the callback directly and pin the toast text and whether finish is called for these cases: a failure, a paid order, code "0" with another status, code "0" with a result that is not JSON, a different code whose result nevertheless says TRADE_SUCCESS, and a null body. The fifth matters most, since it proves that the code half of the paid condition is still required. Only the paid order may close the activity.

@@ -20,46 +20,31 @@
  */
 suspend fun enqueuePayOrderQuery(context: PayMoneyActivity, call: Call<PayOrderBean?>?) {
     withContext(Dispatchers.Main) {
+        fun showToast(text: String) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+
         // A null call sends nothing and shows no message.
         call?.enqueue(object : Callback<PayOrderBean?> {
             override fun onFailure(call: Call<PayOrderBean?>, t: Throwable) {
-                var toast: Toast
-                val mContext = context
-                val s: String = t.toString()
-                toast = Toast.makeText(mContext, s, Toast.LENGTH_SHORT)
-                toast.show()
+                showToast(t.toString())
             }
 
             override fun onResponse(call: Call<PayOrderBean?>, response: Response<PayOrderBean?>) {
                 // A missing body gives a null code and falls to the else branch, whose toast then
                 // reads "null".
-                when (response.body()?.code) {
-                    "0" -> {
-                        // result must hold a JSON string; a missing or unparsable result or a missing
-                        // status field counts as not paid.
-                        if (try { JSONObject(response.body()?.result).getString("status") } catch (e: Exception) { null } == "TRADE_SUCCESS") {
-                            var toast: Toast
-                            val mContext = context
-                            toast = Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT)
-                            toast.show()
-                            // Only a confirmed payment closes the activity; every other outcome
-                            // leaves it open.
-                            context.finish()
-                        } else {
-                            var toast: Toast
-                            val mContext = context
-                            val s: String = response.body()?.msg.toString()
-                            toast = Toast.makeText(mContext, s, Toast.LENGTH_SHORT)
-                            toast.show()
-                        }
-                    }
-                    else -> {
-                        var toast: Toast
-                        val mContext = context
-                        val s: String = response.body()?.msg.toString()
-                        toast = Toast.makeText(mContext, s, Toast.LENGTH_SHORT)
-                        toast.show()
-                    }
+                val body = response.body()
+                // result must hold a JSON string; a missing or unparsable result or a missing
+                // status field counts as not paid.
+                val paid = body?.code == "0" &&
+                    try { JSONObject(body?.result).getString("status") == "TRADE_SUCCESS" } catch (e: Exception) { false }
+                if (paid) {
+                    showToast("支付成功")
+                    // Only a confirmed payment closes the activity; every other outcome
+                    // leaves it open.
+                    context.finish()
+                } else {
+                    showToast(body?.msg.toString())
                 }
             }
         })
